In RedeemVoucherViewModel, every payout field event repeats the same call to the state helper on the same state flow, and only the copied user field differs. Seven copies of that plumbing hide the part that matters and make it easy for a new field to be wired differently. Each event should state only which user field it changes, with behaviour staying exactly as it is.

Seven event branches change the payout user: address, city, country, first name, IBAN, last name and zip code. Each of them spells out `redeemStateUpdateHelpers.updateUser(_state)` and then passes a lambda that copies one field. The helper and the flow are the same every time, so the only information in a branch is the field name and the event value. For the six plain text fields that information sits on the middle line of a three-line block. If the way the user is updated ever changes, seven call sites have to change together, and nothing in the code forces them to stay aligned.

I want one private function in the view model that takes a `RewardListUser` transform and forwards it to the helper together with `_state`. Each text field branch then fits on one line. I considered handling all text fields in a single branch with a nested `when`, but the choice of field would still have to be written out somewhere. Changing the signature of `updateUser` in the state helper is also possible, but the helper takes the flow as a parameter and so does not own it. The repetition belongs to this class, so I remove it here and leave the helper alone.

The country branch needs some care. It updates the user's country and then sets `selectedCountry` in a separate `_state.update`, and the comment above it says so. I only replace the first of those two calls, so the order and the number of updates stay the same and the comment remains true. Leaving that branch on the direct call would save one line of change, but then one user field would still bypass the shared function, which defeats the purpose.

Two examples show that results do not move. For `OnCityChanged("Berlin")`, the present code calls the helper with `_state` and a lambda that returns the user with `city` set to "Berlin"; the new code hands the same lambda to the private function, which makes the same helper call with the same flow. For `OnCountryChanged("FR")`, when the branch reaches the user update, the helper still receives a transform that sets `country` to "FR", and the `selectedCountry` update still follows. The helper runs synchronously in both versions, because the new function adds no coroutine and no condition. An empty value is passed on just as it is today.

The new function is private and the event classes keep their names, so the fragment and the classes that construct the view model are unaffected. The transform type assumes that the helper's second parameter is a plain function from `RewardListUser` to `RewardListUser`; the existing lambdas make that very probable, and compiling will confirm it. A test should send each of the seven events with a distinct value and assert that only the matching user field changes, since a mixed-up field name is the one realistic mistake here. For the country event it should also assert that `selectedCountry` carries the same code as the user.

@@ -114,13 +114,9 @@
                 }
             }
 
-            is RedeemVoucherEvent.OnAddressChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(address = event.value)
-            }
-
-            is RedeemVoucherEvent.OnCityChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(city = event.value)
-            }
+            is RedeemVoucherEvent.OnAddressChanged -> updatePayoutUser { it.copy(address = event.value) }
+
+            is RedeemVoucherEvent.OnCityChanged -> updatePayoutUser { it.copy(city = event.value) }
 
             is RedeemVoucherEvent.OnCountryChanged -> {
                 val countries = _state.value.availableCountries
@@ -131,7 +127,7 @@
                 if (countries.any { it.code == event.countryCode }) {
                     // The user's country and selectedCountry are set in two separate updates, and
                     // both use the same code.
-                    redeemStateUpdateHelpers.updateUser(_state) { it.copy(country = event.countryCode) }
+                    updatePayoutUser { it.copy(country = event.countryCode) }
                     _state.update {
                         it.copy(
                             selectedCountry = it.availableCountries.first {
@@ -142,22 +138,22 @@
                 }
             }
 
-            is RedeemVoucherEvent.OnFirstNameChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(firstName = event.value)
-            }
-
-            is RedeemVoucherEvent.OnIbanChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(iban = event.value)
-            }
-
-            is RedeemVoucherEvent.OnLastNameChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(lastName = event.value)
-            }
-
-            is RedeemVoucherEvent.OnZipCodeChanged -> redeemStateUpdateHelpers.updateUser(_state) {
-                it.copy(zipCode = event.value)
-            }
+            is RedeemVoucherEvent.OnFirstNameChanged -> updatePayoutUser { it.copy(firstName = event.value) }
+
+            is RedeemVoucherEvent.OnIbanChanged -> updatePayoutUser { it.copy(iban = event.value) }
+
+            is RedeemVoucherEvent.OnLastNameChanged -> updatePayoutUser { it.copy(lastName = event.value) }
+
+            is RedeemVoucherEvent.OnZipCodeChanged -> updatePayoutUser { it.copy(zipCode = event.value) }
         }
+    }
+
+    /**
+     * Every payout field event changes the user through this function. It applies the transform to
+     * this screen's state by way of the state helper.
+     */
+    private fun updatePayoutUser(transform: (RewardListUser) -> RewardListUser) {
+        redeemStateUpdateHelpers.updateUser(_state, transform)
     }
 
     /**
